The gallery list lets people show, download and share a saved drawing, but there is no way to get rid of one. Old or unwanted drawings stay in the list for good, and the only way to clear them is outside the app. The row dialog should also offer Delete, with a confirmation step so a mis-tap does not destroy anything. The host screen decides how a deletion is carried out (record, file or both). Screens that do not opt in should see exactly the three actions they see today, and existing download and share behaviour must not change.

Today a row click in the adapter builds an action dialog with three buttons: Show, Download and Share. Show opens the saved image in a title-less dialog. Download and Share forward their work to the DrawingListener that the host registers through setListener. Nothing in that dialog, or anywhere else in the adapter, lets a user remove a drawing. Since the adapter is the only place the gallery exposes per-drawing actions, that is the natural place for the missing action.

The adapter cannot carry out a deletion alone. A drawing here is a Drawing record from the drawing library's database plus a PNG under the saved-drawings prefix. The adapter only sees the record through getItem and the path it builds from getRelativePath. Removing the database row belongs to whoever owns the data and submits lists to this ListAdapter. So I want the adapter to collect the user's intent and confirm it, then hand the item and its saved file to a callback. The host deletes whatever it needs to, and when it submits the new list, DrawingDiffCallback matches rows by relative path, so the deleted row simply drops out.

An obvious option is a third method, delete, on DrawingListener. I am rejecting it. The gallery fragment implements DrawingListener as an anonymous object with download and share only, so a new abstract method would break that code. A default method would add an interface feature the file does not use anywhere else. Instead I add a separate, optional DrawingDeleteListener with one method, delete(Drawing, File). It gets its own public field, deleteListener, next to listener, and a setter, setDeleteListener, that mirrors setListener. Hosts opt in by calling the setter or by assigning the public field.

Being optional also decides the visibility rule. The Delete button is added to the action dialog only when deleteListener is non-null at the moment the row is clicked. With no delete listener, the dialog is built exactly as before: the same three buttons in the same order. Delete goes after Share, just before dialog.d() shows the dialog, so the existing buttons do not move. It is built with the same dialog.a call and the same arguments the other buttons use.

I do not make Delete throw when no callback is set, the way getListener throws for Download and Share. That throwing guard suits actions that are always offered. For an action that only appears when wired up, hiding it is the better behaviour, and crashing on a button the host never asked for would be hostile.

Deletion is destructive, so the Delete button does not call the callback directly. It dismisses the action dialog and opens a plain confirmation with a "Delete this drawing?" message, a Delete button and a Cancel button. For this I use the platform AlertDialog.Builder, which needs one new import next to the existing Dialog import. I would rather not guess at more variants of the dialog class used for the action dialog, whose button types I know only from the calls already present. Cancel passes a null click listener, which just dismisses. The confirmation lives in a small public method, confirmDelete(Context, Drawing), placed after showImage, in the same spirit as showImage being a separate method.

Which file to hand over needs care. The other actions read paths back through DrawingPaths, and DrawingPaths writes to the same static fullPath and downloadPath that onBindViewHolder overwrites on every bind. If rows bind while the dialogs are open, for example because the list updates, paths.getFullPath() can point at a different drawing than the one the user clicked. For Show or Share that is a nuisance; for a delete it would destroy the wrong drawing. So confirmDelete builds the saved file straight from the captured item, using the same prefix + relative path + ".png" rule as the bind code, and never reads the static fields. It also leaves those statics alone. The fragment copies from DrawingAdapter.fullPath and DrawingAdapter.downloadPath, and a delete action has no business moving them.

Take a drawing whose relative path is sketch1. Under the present lines, clicking its row stores the saved prefix plus sketch1.png and the download prefix plus sketch1.png in the static fields and shows Show, Download and Share. Under the new lines with no delete listener set, the same happens and nothing more. With a delete listener set, the dialog also shows Delete. Tapping it closes the action dialog and asks for confirmation. Confirming calls delete with that same Drawing object and a File for the saved prefix plus sketch1.png, whatever the static fields hold by then. Cancelling calls nothing.

There are a few edge cases. The host could clear its delete listener while the confirmation is open, for instance when tearing down the screen. So the confirm handler reads deleteListener into a local and calls it only if it is still non-null, otherwise just dismissing. The downloaded copy under the download prefix is not passed along on purpose. By then it is a picture the user exported to their own gallery, and deleting the in-app drawing should not reach into it. If a host wants that, it can derive the path itself. If the saved file is already missing, the callback still receives the item, so the host can still remove a record whose image has vanished.

Other places need small changes too. The header comment says the list offers Show, Download and Share actions. That becomes false once Delete can appear, so I extend it to describe the optional Delete action, its confirmation, and that it works from the clicked item rather than from the shared static fields. Nothing the rest of the program uses changes: setListener, getListener, DrawingListener, the static fullPath and downloadPath fields, DrawingPaths and DrawingViewHolder keep their shapes. The fragment's listener and its use of the static paths compile as before, and the test's cast to DrawingViewHolder is unaffected.

A test should pin down the visibility rule and the target of the callback. With no delete listener, a row click should give a dialog with exactly Show, Download and Share. With one set, Delete should appear, and confirming it should call delete once with the bound item and a file ending in its relative path plus ".png". That should hold even if another row was bound after the click, which is the case the static fields would get wrong. Cancelling should call nothing. Clearing the listener before confirming should make confirmation a harmless no-op.

@@ -1,13 +1,18 @@
 /*
- * Shows saved drawings in a RecyclerView list and offers Show, Download and Share actions on each.
+ * Shows saved drawings in a RecyclerView list and offers Show, Download and Share actions on each,
+ * plus a Delete action when a DrawingDeleteListener is set.
  * Rows are diffed by relative path, and each bound row loads its PNG from the saved-drawings
  * prefix plus that path. A row click stores the item's saved and download paths in the static
  * fields behind DrawingPaths, and the action listeners read them back from there. Download and
  * share work goes to the DrawingListener, which must be set before those actions run, because
- * getListener throws otherwise.
+ * getListener throws otherwise. Delete asks for confirmation first and then hands the clicked
+ * item and its saved file to the DrawingDeleteListener; it builds that file from the item itself
+ * rather than from the shared static fields, and is simply not offered when no delete listener
+ * is set.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +45,7 @@
     public static String downloadPath = null;
     public static String fullPath = null;
     public DrawingListener listener;
+    public DrawingDeleteListener deleteListener;
 
     public DrawingAdapter() {
         super(new DrawingDiffCallback());
@@ -67,6 +73,21 @@
 
     public void setListener(DrawingListener iListener) {
         this.listener = iListener;
+    }
+
+    /**
+     * Receives a drawing the user has confirmed for deletion, together with its saved PNG; the
+     * implementation decides what to remove (database record, file or both).
+     */
+    public interface DrawingDeleteListener {
+        void delete(Drawing drawing, File picFile);
+    }
+
+    /**
+     * Enables the Delete action on each row; passing null hides it again.
+     */
+    public void setDeleteListener(DrawingDeleteListener iDeleteListener) {
+        this.deleteListener = iDeleteListener;
     }
 
     public DrawingListener getListener() {
@@ -137,6 +158,16 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // Delete is offered only when a delete listener is set, after the other actions.
+                if (deleteListener != null) {
+                    dialog.a("Delete", -1, -1, d.a.a.a.n.POSITIVE, d.a.a.a.l.JUSTIFIED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            confirmDelete(context, item);
+                        }
+                    });
+                }
                 dialog.d();
             }
         });
@@ -160,6 +191,28 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting; on confirmation the item and its saved file go to the delete listener.
+     * The file is built from the item, not from the static paths, which later binds may overwrite.
+     * Nothing happens when no delete listener is set by the time the user confirms.
+     */
+    public void confirmDelete(Context context, final Drawing item) {
+        final File picFile = new File(AdManager.INSTANCE.getSavedDrawingFilesPathPrefix() + item.getRelativePath() + ".png");
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this drawing?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        final DrawingDeleteListener current = deleteListener;
+                        if (current != null)
+                            current.delete(item, picFile);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static final class DrawingViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
